When the download abort test fails, its only message is the last script the page's web view evaluated. That does not say whether the download request ever reached the silent server, whether the client dropped the connection after the abort, or what the page evaluated earlier in the poll. The server thread also swallows every exception silently. A failure on either callback check should report, in order and with times, what the server received and what the page did, so the broken step can be read from the test output. What the test checks and how it waits must stay the same.

The test sends a download to a server that never answers, aborts it, and polls for the callback of call 5. Both checks at the end pass js as their message, and js is whatever the last poll round read from the web view. It is the only evidence a failing run leaves behind.

That evidence is thin because several different faults end in the same message. The request may never have left the client, the abort may have had no effect on a request that did arrive, or the callback may have been overwritten by a later script. The server thread knows the answer to the first two, but it throws away every byte it reads and its catch block holds only a comment. The poll has a similar gap: each round overwrites js, so an earlier script is lost.

Take the plainest case, where the page evaluates nothing during the poll. String.valueOf turns a null script into the text null, so today the first check fails with the message null and nothing else. With the new lines the message starts with "no callback for call 5 while polling" and is followed by the recorded events: the two calls the page made, whatever the server saw, the script null, and the end of polling. If no line has "server:" after its time, the request did not arrive. If there is a request line but no closing line, the connection was probably still open and the abort is the suspect.

I keep one ordered record for the whole test instead of separate variables for the server and the page. The question after a failure is nearly always about order: did the request line come before the abort, and did the connection close after it? A single list with milliseconds since the start answers that directly. Printing to standard output would be shorter, but the output can be separated from the failed check, while an assertion message travels with it.

Two threads write to the record, so note builds the complete line first and hands it to a StringBuffer in a single append. Chained appends on the buffer would each be synchronized, yet two events could still interleave their pieces. The record and its start time are instance fields, and JUnit makes a new instance for each test method, so a second test added later would start with an empty one.

On the server side I want the request line but not every header. The loop still reads one byte at a time until the stream ends and still never answers, so its effect on the client does not change. It now keeps the bytes and notes the text when the first line break arrives. For a request beginning "GET /fund/report/510300 HTTP/1.1" with a carriage return and line feed, the break is the 34th byte: indexOf gives 33, which equals the length minus one, so the line is noted once. Before that byte indexOf gives -1, and after it the length has moved on, so nothing more is noted until the client closes. Today those same bytes leave no trace.

The catch block needs care, because an exception there is not always a fault. A client that resets the connection ends up there, and so does the server socket being closed while the thread still waits in accept. Neither should fail the test, so I note the exception and carry on as before. An event that lands after the message has been built simply does not appear in it, which also means a missing closing line is a strong hint and not proof.

In the poll I compare each script with the previous one and note it only when it differs, otherwise a quiet page would fill the message with up to 100 identical lines. Since js starts as an empty string, the first script read is normally noted, and the last one noted is always the js that the checks examine. The old message is therefore still contained in the new one. One limit remains: the web view reports only its last script, so if two are evaluated within a single idle, only the second is recorded.

The conditions themselves stay as they are: the same two contains calls, the same 300 ms pause and the same loop bounds. I considered making the arrival of the request a check of its own, but that would make the test stricter about timing, which is a separate decision. With the times in the record, a pause that is too short shows up as a request line after the taskAbort call.

The way to confirm this is to break the test on purpose. With the taskAbort call left out, the failure should show the accepted connection and the request line and then the end of polling. With the expected failure text altered, the second check should name its own complaint and show the script for call 5. The comment at the top also describes what the test reports, so it gains a sentence on this.

@@ -4,7 +4,9 @@
  * "downloadFile" with task id d2 under call id 5, followed by "taskAbort" for the same type and
  * task id. It then polls the page web view's last evaluated script until the callback for id 5
  * shows up. The server stays silent, so only the abort can produce that callback within the 5 s
- * poll, and the test asserts that the callback reports a failure.
+ * poll, and the test asserts that the callback reports a failure. When one of the checks on the
+ * callback fails, its message lists what the server received and which scripts the poll found,
+ * each with the time since the test began.
  */
 package com.syvonix.lib.applet.api;
 
@@ -47,6 +49,22 @@
      */
     private static final String APP_ID = "5f3b1c2d9e8a7b6c";
 
+    /**
+     * What the server and the page did, one line per event, in order. The checks on the callback
+     * put it in their messages, so that a request that never arrived can be told from an abort
+     * that had no effect. The server thread writes here too, hence a StringBuffer.
+     */
+    private final StringBuffer trace = new StringBuffer();
+
+    /** The zero point of the times in the trace. */
+    private final long startedAt = System.nanoTime();
+
+    /** Adds an event to the trace, in a single append so that lines of two threads do not mix. */
+    private void note(String event) {
+        long millis = (System.nanoTime() - startedAt) / 1_000_000;
+        trace.append("\n  +" + millis + " ms " + event);
+    }
+
     @Test
     public void aPagesTaskAbortCancelsItsDownloadInFlight() throws Exception {
         // a server that takes the request and never answers it
@@ -56,11 +74,21 @@
             // unanswered for as long as the client keeps it.
             Thread silent = new Thread(() -> {
                 try (Socket socket = server.accept()) {
-                    while (socket.getInputStream().read() >= 0) {
+                    note("server: accepted a connection");
+                    InputStream in = socket.getInputStream();
+                    StringBuilder received = new StringBuilder();
+                    for (int b = in.read(); b >= 0; b = in.read()) {
                         // read and never answer
+                        received.append((char) b);
+                        // The first line break ends the request line; the headers are not noted.
+                        if (received.indexOf("\n") == received.length() - 1) {
+                            note("server: request line " + received.toString().trim());
+                        }
                     }
+                    note("server: client closed the connection after " + received.length() + " bytes");
                 } catch (Exception e) {
-                    // the client went away
+                    // the client went away, or the test ended before one came
+                    note("server: stopped on " + e);
                 }
             }, "silent-server");
             // As a daemon, a thread still blocked in accept or read does not keep the JVM alive
@@ -75,11 +103,13 @@
             AppletPage current = host.getCurrentPage();
             int viewId = current.getCurrentPageCore().getPageWebView().getViewId();
 
+            note("page: calls downloadFile as call 5");
             host.invokeApi("downloadFile", "{\"url\":\"http://127.0.0.1:" + server.getLocalPort()
                     + "/fund/report/510300\",\"taskId\":\"d2\"}", viewId, "5");
             // Gives the download time to reach the server, so the abort targets a request that is
             // already in flight.
             Thread.sleep(300);
+            note("page: calls taskAbort as call 6");
             host.invokeApi("taskAbort", "{\"type\":\"downloadFile\",\"taskId\":\"d2\"}", viewId, "6");
             String js = "";
             // Polls up to 100 × 50 ms, about 5 s. Each round idles the main looper so that
@@ -88,10 +118,17 @@
             for (int i = 0; i < 100 && !js.contains("invokeCallbackHandler(\"5\""); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
-                js = String.valueOf(shadowOf(current.getCurrentPageCore().getPageWebView()).getLastEvaluatedJavascript());
+                String latest = String.valueOf(
+                        shadowOf(current.getCurrentPageCore().getPageWebView()).getLastEvaluatedJavascript());
+                // The web view reports only its last script, so each new one is noted as it turns up.
+                if (!latest.equals(js)) {
+                    note("page: last script is now " + latest);
+                }
+                js = latest;
             }
-            assertTrue(js, js.contains("invokeCallbackHandler(\"5\""));
-            assertTrue(js, js.contains("downloadFile:fail"));
+            note("test: polling ended");
+            assertTrue("no callback for call 5 while polling" + trace, js.contains("invokeCallbackHandler(\"5\""));
+            assertTrue("the callback for call 5 reports no failure" + trace, js.contains("downloadFile:fail"));
         }
     }
 
